Sharing an image or a Reddit/M3U8 video through the download-and-share flow can fail without telling the user anything. A failed or aborted image load just makes the notification disappear. A video whose metadata yields no video stream still starts the download service, and the task stays subscribed indefinitely. The user should see the same share-error message that the other download path already shows.

The fallback MediaResolver path already reports failures. Its onError shows a long toast built from error_download_share plus the error type's message, and then unregisters. The other two paths are quieter. In the image branch, onLoadingFailed and onLoadingCancelled only cancel the notification and call unregister. The user has already seen the "download and share" toast, so the notification vanishing with nothing shared looks like a silent drop.

The video branch has a worse gap. onMetaFetched starts DownloadService whenever the user has not cancelled, even when video is null. In that case the intent carries no REDDIT_VIDEO_URL extra at all. The progress notification has already been cancelled at the top of the branch. Nothing matching pendingUrl will probably ever reach onEvent, which means the receiver and the event bus subscription are never released and the user gets no feedback.

For the image listener I want a message shaped like the one in the MediaResolver path: error_download_share, followed on a new line by something specific when it is available. FailReason from Universal Image Loader exposes getCause(). I append its localized message when it is non-blank, checked with StringUtils.isBlank, which the file already imports. I considered using the FailType enum name instead, but raw constant names are not meant for users. The cause message is what the toast elsewhere approximates. onLoadingCancelled has no reason attached, so it gets the plain error_download_share text. Both toasts are guarded by !cancelled. When the user pressed cancel, cancelReceiver has already removed the notification and unregistered, and showing an error then would be wrong. unregister still runs in every case, because it tolerates being called twice.

For the video path I check video == null || video.isEmpty() before starting the service. If there is no stream, I show the error_download_share toast, call unregister and return, and pendingUrl stays untouched. Without a video stream the service probably has nothing useful to download. Stopping here is also the only point where this path can still release its registrations. The later `if (video != null)` block stays as it is. The comment claiming that unregister is next reached through onEvent becomes only half true, so I reword it. onEvent already calls UiHelper.showLongToast from a background thread, so calling it from the metadata callback should be safe as well.

Two examples. An image load that fails with an IOException whose message is "Connection reset" currently produces no message at all. Afterwards it produces the error_download_share text followed by "Connection reset", and the task unregisters. A Reddit link whose metadata comes back with video null and audio non-null currently starts DownloadService with only an audio key, NOI and DOWNLOAD_IN_CACHE, and the task stays registered. Afterwards no service starts, the error toast appears and the task unregisters. A test should cover a user cancel followed by onLoadingFailed and confirm that no toast appears. It should also confirm that a non-empty video list still starts the service exactly as before.

@@ -221,12 +221,25 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
                     notificationManager.cancel(notificationId);
+                    // A user cancel has already removed the notification, so no error is shown
+                    // then; otherwise the cause of the failure is added when it has a message.
+                    if (!cancelled) {
+                        String message = AppUtils.getString2(R.string.error_download_share);
+                        Throwable cause = failReason == null ? null : failReason.getCause();
+                        if (cause != null && !StringUtils.isBlank(cause.getLocalizedMessage())) {
+                            message = message + "\n" + cause.getLocalizedMessage();
+                        }
+                        UiHelper.showLongToast(message, 3);
+                    }
                     unregister();
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
                     notificationManager.cancel(notificationId);
+                    if (!cancelled) {
+                        UiHelper.showLongToast(AppUtils.getString2(R.string.error_download_share), 3);
+                    }
                     unregister();
                 }
 
@@ -256,7 +269,8 @@
             }, ImageLoader.Priority.highpriority);
         } else if (type == LinkClassifier.LinkType.REDDIT_V || type == LinkClassifier.LinkType.M3U8) {
             // On this path the progress notification and its cancel action are removed at once,
-            // and unregister is next reached through onEvent.
+            // and unregister is next reached through onEvent, or in onMetaFetched when no video
+            // stream was found.
             if (notificationManager != null) {
                 notificationManager.cancel(notificationId);
             }
@@ -264,6 +278,13 @@
                 @Override
                 public void onMetaFetched(List<String> video, List<String> audio, int error) {
                     if (!cancelled) {
+                        // Without a video stream nothing can be downloaded and onEvent would never
+                        // arrive, so the failure is reported and the task ends here.
+                        if (video == null || video.isEmpty()) {
+                            UiHelper.showLongToast(AppUtils.getString2(R.string.error_download_share), 3);
+                            unregister();
+                            return;
+                        }
                         pendingUrl = url;
                         Intent i = new Intent(MyApplication.getInstance(), DownloadService.class);
                         if (video != null) {
